The OFFLINE mapper's fromCursor reads every column by a fixed position, the Property ordinal. That only works when the cursor holds all nine columns in exactly that order. A query with a projection, a different column order, or a narrower column set makes it read the wrong values or fail outright.

fromCursor should find each column by its name instead. It should accept the columns in any order and leave fields alone whose columns the cursor does not hold. Results for today's full-table queries must stay exactly as they are.

Today fromCursor calls cursor.getLong and cursor.getString with Properties.index.ordinal, Properties.id.ordinal and so on, from 0 up to 8. It never asks the cursor where a column actually is. The header comment says this plainly: each column is read at its Property ordinal. The mapping is right only as long as the cursor's column positions line up with those ordinals. For the OFFLINE table queried with all columns, they probably do, because the table is most likely created from getProperties, which lists the columns in ordinal order.

The OfflineService reads items by querying "OFFLINE" with a where condition on ITEM_ID and passing each row to fromCursor. That is the one shape of cursor the mapper is safe with. Nothing in fromCursor enforces it, and nothing tells a caller it is required.

Take a cursor projected to ITEM_ID and NAME only. Under the present lines, getLong(0) puts the ITEM_ID value into the index. getLong(1) reads the NAME text as the file id. getString(2) then asks for a column the two-column cursor does not have, and the read fails with an exception.

A quieter case is a full cursor whose columns come in a different order, for example SIZE before FORMAT. Nothing fails there. format receives the size as text, and size receives the format column read as a number. The wrong data then flows into the attached FileItem and onward.

The fix that follows from the file's own data is to use the names it already carries. Every Property has a columnName, and toContentValues writes the row under exactly those names. So the cursor's column named Properties.name.columnName is by construction the NAME value. I look each one up with cursor.getColumnIndex, wrapped in a small private helper that takes a Property. getColumnIndex returns -1 when the cursor lacks the column. In that case the matching LocalItem setter is not called, and the field keeps whatever default a new LocalItem has.

The FileItem copy at the end gets the same treatment. The id, version key and name are copied only when their columns were read. That keeps the existing contract: the FileItem gets only those three fields. It also avoids pushing a never-read value into it. If LocalItem keeps the file id as a boxed value, copying an unset one could even fail on unboxing, so skipping the copy is safer.

I consider keeping the ordinal as a fallback when the name is not found, and reject it. A missing name means the cursor does not carry that column. Reading the ordinal position in that case is exactly the misread I want to end. I also leave out any caching of the looked-up positions across rows. Nine lookups over at most nine column names per row cost next to nothing, and a cache would add state the static mapper does not have today.

Null handling stays as it is. When the column is present, the same getLong and getString calls run, now with the found position instead of the ordinal. A NULL SIZE still comes back as whatever getLong gives for NULL today, and a NULL FORMAT still becomes a null format. The only behaviour that changes is for columns the cursor does not hold. Those used to be read from the wrong place or made the call fail. Now they are skipped.

One edge case is column aliases. A caller who renames a column in a projection, such as a join selecting ITEM_ID AS something else, will not have it found. The field stays at its default. That is the honest result, since the mapper cannot know what an alias means. For the full-table query that OfflineService runs, every lookup finds the column at the same position as its ordinal. So the ITEM_ID-and-NAME example from before becomes a LocalItem with file id and name set, a FileItem carrying that id and name, and every other field left at its default.

Several comments describe the old reliance on ordinals and have to be mended. The header comment should say that fromCursor finds columns by name, tolerates any order and leaves absent columns unset. The comment in getProperties says the order is "also the order fromCursor relies on", which stops being true. The javadoc on format says ordinal 7 matches "its place in getProperties and fromCursor", and fromCursor no longer has a place for it. The ordinals themselves stay at 0 to 8, and getProperties keeps its order, since other code may depend on both. toContentValues is untouched.

A test should pin down three things. A full OFFLINE cursor must map to the same LocalItem and FileItem values as before. A cursor with the columns reordered, such as SIZE before FORMAT, must still put each value in its own field. A cursor with only ITEM_ID and NAME must produce those two fields plus the matching FileItem id and name, with no exception and no other field set.

@@ -1,8 +1,9 @@
 /*
  * Maps LocalItem records to and from rows of the OFFLINE table, which holds fewer columns than
- * LOCAL_HOS. fromCursor reads each column at its Property ordinal, then copies the file id,
- * version key and name into the attached FileItem. getProperties lists the columns in ordinal
- * order, 0 to 8.
+ * LOCAL_HOS. fromCursor finds each column by its name, so the cursor may hold the columns in
+ * any order or only some of them; a column the cursor lacks leaves its field unset. It then
+ * copies the file id, version key and name it read into the attached FileItem. getProperties
+ * lists the columns in ordinal order, 0 to 8.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -45,19 +46,54 @@
 		// id, version key and name; its other fields stay at their defaults.
 		FileItem fileitem=new FileItem();
 		item.setFileItem(fileitem);
-		item.setIndex(cursor.getLong(Properties.index.ordinal));
-		item.setFile_id(cursor.getLong(Properties.id.ordinal));
-		item.setName(cursor.getString(Properties.name.ordinal));
-		item.setFile_version_key(cursor.getString(Properties.file_version_key.ordinal));
-		item.setPath(cursor.getString(Properties.path.ordinal));
-		item.setKind(cursor.getString(Properties.kind.ordinal));
-		item.setState(cursor.getString(Properties.state.ordinal));
-		item.setFormat(cursor.getString(Properties.format.ordinal));
-		item.setSize(cursor.getLong(Properties.size.ordinal));
-		//convert to fileitem
-		fileitem.setId(item.getFile_id());
-		fileitem.setFile_version_key(item.getFile_version_key());
-		fileitem.setName(item.getName());
+		// Each column is looked up by its name, so the cursor may hold the columns in any order
+		// or only some of them. A column the cursor lacks leaves the matching field untouched.
+		int indexColumn = columnIndex(cursor, Properties.index);
+		int idColumn = columnIndex(cursor, Properties.id);
+		int nameColumn = columnIndex(cursor, Properties.name);
+		int versionColumn = columnIndex(cursor, Properties.file_version_key);
+		int pathColumn = columnIndex(cursor, Properties.path);
+		int kindColumn = columnIndex(cursor, Properties.kind);
+		int stateColumn = columnIndex(cursor, Properties.state);
+		int formatColumn = columnIndex(cursor, Properties.format);
+		int sizeColumn = columnIndex(cursor, Properties.size);
+		if(indexColumn>=0){
+			item.setIndex(cursor.getLong(indexColumn));
+		}
+		if(idColumn>=0){
+			item.setFile_id(cursor.getLong(idColumn));
+		}
+		if(nameColumn>=0){
+			item.setName(cursor.getString(nameColumn));
+		}
+		if(versionColumn>=0){
+			item.setFile_version_key(cursor.getString(versionColumn));
+		}
+		if(pathColumn>=0){
+			item.setPath(cursor.getString(pathColumn));
+		}
+		if(kindColumn>=0){
+			item.setKind(cursor.getString(kindColumn));
+		}
+		if(stateColumn>=0){
+			item.setState(cursor.getString(stateColumn));
+		}
+		if(formatColumn>=0){
+			item.setFormat(cursor.getString(formatColumn));
+		}
+		if(sizeColumn>=0){
+			item.setSize(cursor.getLong(sizeColumn));
+		}
+		//convert to fileitem, only from the columns that were read
+		if(idColumn>=0){
+			fileitem.setId(item.getFile_id());
+		}
+		if(versionColumn>=0){
+			fileitem.setFile_version_key(item.getFile_version_key());
+		}
+		if(nameColumn>=0){
+			fileitem.setName(item.getName());
+		}
 		return item;
 	}
 
@@ -68,8 +104,8 @@
 
 	@Override
 	public List<Property> getProperties() {
-		// The order matches the ordinals, with format at 7 before size at 8, which is also the
-		// order fromCursor relies on.
+		// The order matches the ordinals, with format at 7 before size at 8. fromCursor finds
+		// the columns by name and does not depend on this order.
 		List<Property> properties = new ArrayList<Property>();
 		properties.add(Properties.index);
 		properties.add(Properties.id);
@@ -83,6 +119,14 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the position of the property's column in the cursor, or -1 when the cursor does
+	 * not hold that column.
+	 */
+	private static int columnIndex(Cursor cursor, Property property) {
+		return cursor.getColumnIndex(property.columnName);
+	}
+
 	public static class Properties {
 		public static final Property index = new Property(0, Long.class, "index", true, "_id");
 		public static final Property id = new Property(1, Long.class, "id", false, "ITEM_ID");
@@ -92,7 +136,8 @@
 		public static final Property kind = new Property(5, String.class, "kind", false, "KIND");
 		public static final Property state = new Property(6, String.class, "state", false, "STATE");
 		/**
-		 * Format is at ordinal 7, matching its place in getProperties and fromCursor.
+		 * Format is at ordinal 7, matching its place in getProperties. fromCursor finds it by
+		 * its column name rather than by this ordinal.
 		 */
 		public static final Property format = new Property(7, String.class, "format", false, "FORMAT");
 		public static final Property size = new Property(8, Long.class, "size", false, "SIZE");
